The track column list is hard to check against the placeholder numbers that bind it: nothing says which of the 28 positions a name holds, so a reader must count from the start. Make each column's position easy to find, without changing the SQL.

TRACK_COLUMNS is one string constant holding 28 quoted names, and its comment says that its order is the binding order. The string is broken wherever a source line fills up: the four lines hold 7, 9, 7 and 5 names, and none of them says which placeholder it starts at. The comment on bindTrack only says that placeholders 1 to 28 follow this order. The two sides are tied by position alone, so a slip while comparing them by eye is easy, and a wrong column could then receive a value.

I want to lay the list out in short groups of neighbouring columns and end each line with the range of placeholder numbers it covers. The comment on bindTrack then explains how to use those ranges. I considered numbering every name on its own line, but 28 lines for one string is more than the lookup needs. Building the list from a collection of names would give up the const val for what is only a readability problem.

Take placeholder 24 as an example. At present a reader counts 7 names on the first line, 9 on the second and 7 on the third, which makes 23, and so reaches `sampleRateHz` at the start of the fourth. With the ranges, 24 falls in 22-26, and the third name on that line is `sampleRateHz`. Placeholder 13 is the first name of 13-17, which is `year`.

The concatenated string has to stay identical, character for character, because the insert and update queries both build on it. The names, their order and the commas between them are therefore kept, the last name still has no trailing comma, and the range comments sit outside the quotes. The ranges are themselves maintained by hand, so the comment that lists what to update with a new column has to mention them too. A test would usefully pin down that the list splits on commas into 28 names, with `id` first and `missingSince` last.

@@ -16,12 +16,16 @@
 /**
  * The insert and update queries both build on this list, and its order is the binding order;
  * adding a column means updating bindTrack, the repeat count in the insert and the WHERE
- * placeholder index in the update together.
+ * placeholder index in the update together. The comment after each line gives the placeholder
+ * numbers of its columns; a new column shifts every later range, so correct those as well.
  */
-private const val TRACK_COLUMNS = "`id`,`mediaStoreId`,`uri`,`fingerprint`,`title`,`sortKey`,`searchKey`," +
-    "`artistId`,`albumId`,`trackNumber`,`discNumber`,`durationMs`,`year`,`genre`,`composer`,`mime`," +
-    "`sizeBytes`,`dateAddedMs`,`dateModifiedMs`,`relativePath`,`displayName`,`codec`,`bitrateKbps`," +
-    "`sampleRateHz`,`bitDepth`,`channels`,`techScanned`,`missingSince`"
+private const val TRACK_COLUMNS =
+    "`id`,`mediaStoreId`,`uri`,`fingerprint`,`title`,`sortKey`,`searchKey`," + // 1-7
+    "`artistId`,`albumId`,`trackNumber`,`discNumber`,`durationMs`," + // 8-12
+    "`year`,`genre`,`composer`,`mime`,`sizeBytes`," + // 13-17
+    "`dateAddedMs`,`dateModifiedMs`,`relativePath`,`displayName`," + // 18-21
+    "`codec`,`bitrateKbps`,`sampleRateHz`,`bitDepth`,`channels`," + // 22-26
+    "`techScanned`,`missingSince`" // 27-28
 
 /**
  * Int? fields such as year reach this overload widened with toLong, so a null stays SQL NULL and a
@@ -38,7 +42,11 @@
   if (value == null) bindNull(index) else bindText(index, value)
 }
 
-/** Binds placeholders 1 to 28 in the order of TRACK_COLUMNS. */
+/**
+ * Binds placeholders 1 to 28 in the order of TRACK_COLUMNS. To check an index here, find the line
+ * of that list whose range holds it and count from the start of the range: 24 falls in 22-26 and
+ * is the third name there, `sampleRateHz`.
+ */
 private fun bindTrack(statement: SQLiteStatement, entity: TrackEntity) {
   // Placeholder 1 is the id; the insert passes it through nullif, and the update writes the same
   // id back.
